A stale in-progress process blocks or confuses work in ways that depend on which record the database returns first. Only the first in-progress record is ever checked. If it has timed out, a new process starts even when a second in-progress process is still within its timeout, so two can run at once. Callers that only ask whether a process is running, such as the publish lock and the health-check job, are told that a timed-out process is still running, even though starting a new process would go ahead. Starting a process should weigh every in-progress record and mark each stale one as timed out. Asking which process is running should ignore timed-out ones, so both answers agree.

Today initiateProcess asks getCurrentExecutingProcess for a record. That method takes the first record from getDao().getProcesByStatus(DeployStatus.getInprogessStatusList()) via firstOrNull. If there is none, the new process starts. If that one record has timed out, it is marked with time_out and deploy_failed, and the new process starts. Otherwise the call returns null. Everything hinges on a single record, the one the dao happens to list first.

The first weakness follows from that. Suppose two records are in progress at once, which can happen after a crash on one node or a race between two transactions. Only the first decides. Take record A, created 700 s ago, and record B, created 100 s ago, with a 600 s limit, and say the dao lists A first. Today checkTimeOut(A) is true. A is marked timed out, and a new process is started although B is still live, so the one-at-a-time rule is broken. B is never looked at. The opposite order is just as arbitrary. With B first the call returns null and A stays in progress, because that call never examines it.

The second weakness is an inconsistency between reading and starting. isProcessRunning simply returns getCurrentExecutingProcess, and the health-check job tests getCurrentExecutingProcess() != null. Both see a stale record as a running process. With only record A present, initiateProcess would mark it timed out and go ahead. Yet isProcessRunning returns A, so the publish lock probably reports the system as busy, and the health check holds back for as long as A keeps its in-progress status. The same data gives two answers depending on which method is asked.

I want initiateProcess to sweep every in-progress record. Each record that checkTimeOut reports as timed out goes through updateTimeOutStatusToProcess, exactly as the single first record does today. The new process may start only when no record is left within its timeout. getCurrentExecutingProcess should return the first in-progress record that has not timed out, in dao order, or null. That fixes isProcessRunning and the health check without touching their code or their signatures.

Could getCurrentExecutingProcess do the marking as well? That would make every read, including the lock check and the health check, write to the database. I prefer to keep the read side free of writes. It only skips timed-out records and leaves them as they are, and initiateProcess remains the one place in this class that marks them. Since both rely on the same checkTimeOut, a caller that asks and then starts gets consistent answers, apart from a record that crosses its limit between the two calls. Then the start simply proceeds after marking it, as it would today.

Another option is to keep the single-record logic and just loop initiateProcess until it finds a live record or none. But the marking and the "is anything still live" decision belong together in one pass. So I write a private helper that walks all in-progress records, marks the stale ones and returns the live ones. A second private helper fetches the in-progress records once. It probably returns a typed list, since firstOrNull hands back a ProcessInfo without a cast today. It also turns a null result into an empty list, so the loop never has to care. This needs imports for ArrayList, Collections and List.

With the new lines, example one (A stale, B live, either order) gives this. A is marked with time_out and deploy_failed, B is kept as live, and initiateProcess returns null. getCurrentExecutingProcess returns B. Example two, only A present and stale: getCurrentExecutingProcess now returns null instead of A. initiateProcess marks A, then calls getProcessInfo and returns the new or reused record, as it does today. With no in-progress record at all, nothing changes: the helper returns an empty list and the new process starts.

Sweeping all records means checkTimeOut now runs on records it never reached before, including old ones that may be malformed. Two spots in it would throw. The first is processInfo.getCurrentStatus().endsWith(...), which fails when the current status is null. The second is in isTimeOut, which subtracts from lastUpdatedTimestamp.getTime() without checking it. One bad record would then abort both the sweep and the read. I treat a missing current status as not being in notification mode, so it takes the MAX_TIMEOUT_WITHOUT_NOTIFICATION_MODE limit. A missing last updated time only skips the first comparison, and the comparison against now still decides. A missing creation time still counts as timed out, as the existing line says.

These guards change one corner for existing direct callers of checkTimeOut. In PublishHandler a record with a null current status used to throw and now gets a yes or no answer. That seems strictly better, and no caller can rely on the exception. For records with both values present, the arithmetic is untouched: whole seconds by integer division, compared with >= against the limit.

updateTimeOutStatusToProcess, updateProcessInfoStatus, updateFinalProcessInfoStatus and the reuse path in getByProcessGuid stay as they are. The record written for a timed-out process has the same shape as before, with time_out appended to the current status and the process status set to deploy_failed. No stored format or configuration changes.

The guid case needs a thought. If the requested guid belongs to a record that the sweep has just marked timed out, getProcessInfo reuses it afterwards. It sets a fresh status and creation time, which matches what happens today when that record is the first stale one. If the guid belongs to a live in-progress record, initiateProcess returns null, as before.

The documentation has to follow. The file header says initiateProcess starts a record when "the running one is past its timeout". It should now describe every in-progress record being weighed, and the running process being the first live one. The initiateProcess Javadoc gains a sentence about stale records being marked even when a live one then blocks the start. The comment in getCurrentExecutingProcess must stop saying it takes the first in-progress record regardless of timeout. The checkTimeOut comment mentions the null status case, and the isTimeOut Javadoc mentions the missing last updated time.

Tests should pin down the following. First, with one stale and one live record in either dao order, initiateProcess returns null and marks only the stale one. Second, with two stale records, both are marked and a new record is created. Third, getCurrentExecutingProcess skips a stale first record and returns the live second, and returns null when all are stale, without saving anything. Fourth, a record with a null current status is judged against the non-notification limit rather than throwing. Fifth, a record with a null last updated time but a creation time 700 s old and a 600 s limit counts as timed out.

@@ -1,7 +1,9 @@
 /*
  * Tracks long-running processes as ProcessInfo records and lets one run at a time. initiateProcess
- * starts a record only when no process has an in-progress status, or when the running one is past
- * its timeout; that one is first marked timed out and failed. Later calls find the record by GUID
+ * looks at every record with an in-progress status: each one past its timeout is first marked
+ * timed out and failed, and a new record is started only when none of them is still within its
+ * timeout. The running process reported to callers is likewise the first in-progress record that
+ * has not timed out; timed-out ones are skipped there. Later calls find the record by GUID
  * and append statuses and error messages to it. A final update also sets its overall process
  * status. The timeout comes from timer configuration and depends on whether the current status
  * ends with app_loading_inprogress.
@@ -15,7 +17,10 @@
 import com.solvavo.middleware.utilities.TenantUtilities;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,23 +56,19 @@
 
 	/**
 	 * Returns null when another process is in progress and has not timed out, so callers must
-	 * treat null as already running. With a blank guid a new record gets a random UUID; otherwise
-	 * the record with that guid is reused or created.
+	 * treat null as already running. Every in-progress process that has timed out is marked as
+	 * timed out first, even when a live one then blocks the new process. With a blank guid a new
+	 * record gets a random UUID; otherwise the record with that guid is reused or created.
 	 */
 	public ProcessInfo initiateProcess(String status, String currentStatus, String guid) {
 
-		ProcessInfo processInfo = getCurrentExecutingProcess();
-		if (processInfo == null) {
-			return getProcessInfo(status, currentStatus, guid);
-		}
     /*
-     * Check if the current process is already timed-out. If it is, update its status 
-     * to "time-out" and continue with the new process
-     * 
+     * Check every in-progress process, not only the first one. Each one that is already
+     * timed-out gets the "time-out" status; the new process continues only when no
+     * in-progress process is left within its timeout.
      */
-		else if (checkTimeOut(processInfo)) {
-			//update current process with timeout status
-			updateTimeOutStatusToProcess(processInfo);
+		List<ProcessInfo> liveProcesses = releaseTimedOutProcesses();
+		if (liveProcesses.isEmpty()) {
 			//continue with new process
 			return getProcessInfo(status, currentStatus, guid);
 		}
@@ -75,9 +76,45 @@
 	}
 
 	public ProcessInfo getCurrentExecutingProcess() {
-		// Takes the first record whose status is in the in-progress list, or null if there is
-		// none.
-		return getDao().firstOrNull(getDao().getProcesByStatus(DeployStatus.getInprogessStatusList()));
+		// Takes the first record whose status is in the in-progress list and which has not timed
+		// out, or null if there is none. Timed-out records are skipped but left unchanged here;
+		// initiateProcess is what marks them as timed out.
+		for (ProcessInfo processInfo : getInProgressProcesses()) {
+			if (!checkTimeOut(processInfo)) {
+				return processInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All records whose status is in the in-progress list, timed out or not, in the order the dao
+	 * returns them. Never null.
+	 */
+	private List<ProcessInfo> getInProgressProcesses() {
+		List<ProcessInfo> inProgressProcesses = getDao()
+				.getProcesByStatus(DeployStatus.getInprogessStatusList());
+		if (inProgressProcesses == null) {
+			return Collections.emptyList();
+		}
+		return inProgressProcesses;
+	}
+
+	/**
+	 * Marks every in-progress process that has timed out with the time-out status and returns the
+	 * ones that are still within their timeout, in the order the dao returns them.
+	 */
+	private List<ProcessInfo> releaseTimedOutProcesses() {
+		List<ProcessInfo> liveProcesses = new ArrayList<ProcessInfo>();
+		for (ProcessInfo processInfo : new ArrayList<ProcessInfo>(getInProgressProcesses())) {
+			if (checkTimeOut(processInfo)) {
+				//update timed-out process with timeout status
+				updateTimeOutStatusToProcess(processInfo);
+			} else {
+				liveProcesses.add(processInfo);
+			}
+		}
+		return liveProcesses;
 	}
 
 	/**
@@ -91,9 +128,11 @@
       Date lastUpdatedTimestamp = processInfo.getLastUpdatedTimestamp();
 			// A current status ending with app_loading_inprogress, as appended by
 			// updateFinalProcessInfoStatus in notification mode, selects the notification-mode
-			// timeout. Any other status uses the other timeout.
-			long timeoutSeconds = processInfo.getCurrentStatus()
-					.endsWith(DeployStatus.app_loading_inprogress.name())
+			// timeout. Any other status, or none at all, uses the other timeout, so that one
+			// incomplete record does not stop every in-progress record from being checked.
+			String currentStatus = processInfo.getCurrentStatus();
+			long timeoutSeconds = currentStatus != null
+					&& currentStatus.endsWith(DeployStatus.app_loading_inprogress.name())
 					? TimerProperties.MAX_TIMEOUT_WITH_NOTIFICATION_MODE.getFromConfig()
 					: TimerProperties.MAX_TIMEOUT_WITHOUT_NOTIFICATION_MODE.getFromConfig();
 			isTimeout = isTimeOut(createdTimestamp,lastUpdatedTimestamp, timeoutSeconds);
@@ -108,6 +147,7 @@
 	}
 
 	public ProcessInfo isProcessRunning() {
+		// a process that has timed out is not reported as running, matching initiateProcess
 		return getCurrentExecutingProcess();
 	}
 
@@ -155,7 +195,7 @@
 	 * Elapsed time is counted in whole seconds by integer division, so 599.9 s counts as 599. With
 	 * a 600 s limit, a record created at t=0 and last updated at t=700 s is timed out. If neither
 	 * the last update nor now is 600 s past creation, it is not. A missing creation time counts as
-	 * timed out.
+	 * timed out. A missing last updated time only skips the comparison with the last update.
 	 */
 	private boolean isTimeOut(Date createdTimestamp, Date lastUpdatedTimestamp, long maxTimeInSeconds) {
 		int convertToMilliSecs = 1000;
@@ -163,7 +203,8 @@
 			return true;
 		}
 		//checks if last updated timestamp is greater than maximum time out of process
-		if ((lastUpdatedTimestamp.getTime() - createdTimestamp.getTime()) / convertToMilliSecs >= maxTimeInSeconds) {
+		if (lastUpdatedTimestamp != null
+				&& (lastUpdatedTimestamp.getTime() - createdTimestamp.getTime()) / convertToMilliSecs >= maxTimeInSeconds) {
 			return true;
 		}
         //checks if current timestamp is greater than maximum time out of process
